Options serves as a cache key, yet its contents can be changed at any time, including after a cache has filed something under it. A later put, putAll or remove silently moves its equality and hash code, so the entry can no longer be found. Let an owner declare an instance finished. From then on every attempt to change it should fail loudly with an IllegalStateException and leave the contents alone, while reading and comparing work as before. Callers should be able to ask whether an instance is finished. Instances nobody finishes must behave exactly as today.

The class comment says that Options is a set of option values that also acts as a cache key through Key2. Those two roles pull against each other. A set of values is something one fills step by step, and put returns this so that calls can be chained. A key has to hold still from the moment somebody files something under it. Nothing in the class marks the passage from one role to the other.

The cause is easy to trace. The only state is the values map, and hashCode returns values.hashCode(), while equality delegates to the same map. The methods put, putAll and remove write straight into that map without any condition. So every successful write can change what the object is equal to and what it hashes to, whether or not it already sits in a cache somewhere.

Take an option called quality, and an Options on which put(quality, 80) has been called. It is used as a key in a HashMap. Some later code holding the same reference calls put(quality, 90). Today that call simply succeeds and returns this. The map entry still sits in the bucket chosen for the old contents, so a lookup with the same object now probably misses, and a lookup with a fresh Options holding 80 fails too, because the stored key no longer equals it. Nothing throws, and the only symptom is a cache that seems to forget.

This is not far-fetched in this program. The encode method of DataEncoder receives an Options, and so does ResourceDecoder. Any implementation of those interfaces holds a live, writable reference to an object that belongs to someone else, and one well-meant put inside a decoder is enough to cause the trouble above.

I want an explicit, one-way step: the owner calls freeze() after setting the last value, and from then on the three mutators refuse. The same example then goes differently. After put(quality, 80) and freeze(), the call put(quality, 90) throws an IllegalStateException reading "Cannot call put on frozen Options, copy the values into a new instance instead". The stored value is still 80, the hash code has not moved, and the stack trace points at the code that tried to write.

I considered making the class immutable outright, with put returning a new object. That would break every caller that ignores the return value of put, and putAll returns void, so it could not even follow that style without changing its signature. Freezing automatically on the first hashCode call is also tempting, but it would turn a harmless comparison or a debugging session into a change of behaviour. An opt-in step leaves every existing caller as it is, since an instance that nobody freezes never reaches the throwing branch.

The check has to come before the map is touched, in all three mutators. For putAll this matters most: a bulk copy that failed halfway would leave a key with contents nobody asked for. With the check first, a frozen target receives nothing at all. I also keep the rule blunt. Putting a value that is already there, or removing an option that is not set, throws as well, because a rule that depends on the current contents would hide the mistake until the day the contents differ.

The source side of putAll needs the opposite treatment. Only this instance is checked, so copying out of a frozen Options is allowed, and the frozen state does not travel with the values. That gives a natural way to vary a finished key: create a new Options, putAll the frozen one into it, and put whatever should differ. For that reason I see no need for a separate copying method or for any way to unfreeze. An unfreeze would defeat the purpose, since nobody holding the key could rely on it.

Whether an instance is frozen must stay out of equality and the hash code. A caller will often build a throwaway Options to look something up and never bother to freeze it, while the stored key is frozen. If the state counted, those two would stop matching and the cache would miss on identical contents. Both methods already delegate to the values map alone, so they need no new code, only comments that state the rule. I leave the digest computation alone as well, because the digest probably ends up naming stored entries.

There are two limits that I would rather document than pretend to solve. Freezing fixes which value belongs to which option, but a value that is itself mutable can still change inside, and this class has no general means to copy an arbitrary Object. Also, the flag is a plain field, as the map is a plain map, so the owner should freeze before handing the instance to other threads. Making the flag volatile would suggest a thread safety that the map behind it does not offer.

Callers get two new public methods: freeze(), which returns this so that it can end a chain of put calls, and isFrozen(), so that code which receives an Options can decide whether to copy before adjusting it. Freezing a second time does nothing further. The signatures of put, putAll and remove stay as they are, and their comments gain the exception, which is unchecked, so no caller needs a new catch clause to compile.

Tests should pin down that each of the three mutators throws on a frozen instance and that the contents and hash code are the same afterwards. They should also check that get still returns both set values and defaults, that a frozen and an unfrozen instance with equal contents are equal with equal hash codes, and that a new instance filled from a frozen one accepts further puts without affecting its source. One last case should run the mutators on an instance that was never frozen, since that is the promise to existing code.

@@ -10,9 +10,19 @@
 
 /**
  * A set of option values that also acts as a cache key through Key2.
+ *
+ * <p>The contents decide equality, the hash code and the digest, so changing an instance that is
+ * already in use as a key leaves it filed under contents it no longer has. Call {@link #freeze()}
+ * once the last value is set to rule that out. An instance that is never frozen stays open to
+ * changes for its whole life.
  */
 public final class Options implements Key2 {
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
+
+    /**
+     * Set by freeze and never cleared. It guards the map above and is not part of the key.
+     */
+    private boolean frozen;
 
     /**
      * The unchecked cast holds because put only stores a value of the option's own type T.
@@ -53,17 +63,24 @@
      * @param option The {@link Option} to set the current value for.
      * @param value   The value to set.
      * @param <T>     The type of the value set for this option.
+     * @throws IllegalStateException if this instance is frozen.
      */
     @NonNull
     public <T> Options put(@NonNull Option<T> option, @NonNull T value) {
+        checkNotFrozen("put");
         values.put(option, value);
         return this;
     }
 
     /**
-     * Copies all values of the given Options into this one.
+     * Copies all values of the given Options into this one. Only the values come across: the other
+     * instance may be frozen, and this one stays open to changes either way.
+     *
+     * @param other The {@link Options} to copy from, which is left as it is.
+     * @throws IllegalStateException if this instance is frozen, in which case nothing is copied.
      */
     public void putAll(@NonNull Options other) {
+        checkNotFrozen("putAll");
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
@@ -71,15 +88,49 @@
      * Removes the given {@link Option} from this {@link Options} object.
      *
      * @param option The {@link Option} to remove a value for.
+     * @throws IllegalStateException if this instance is frozen.
      */
     public Options remove(@NonNull Option<?> option) {
+        checkNotFrozen("remove");
         values.remove(option);
         return this;
     }
 
     /**
+     * Fixes the contents of this instance for good, so that it can safely serve as a key. From then
+     * on put, putAll and remove throw, while reading works as before. Freezing twice is harmless.
+     * Call this before handing the instance to other threads.
+     *
+     * <p>Only the set of values is fixed. A value that is itself mutable can still change inside.
+     *
+     * <p>To vary a frozen instance, create a new one and copy this one into it with
+     * {@link #putAll(Options)}.
+     *
+     * @return this {@link Options} for chaining.
+     */
+    @NonNull
+    public Options freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Returns true once {@link #freeze()} has been called on this instance.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(@NonNull String operation) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot call " + operation + " on frozen Options, "
+                    + "copy the values into a new instance instead");
+        }
+    }
+
+    /**
      * Delegates to the map. Because Option equality uses keys only, two Options are equal when
-     * their keys and values match.
+     * their keys and values match. Whether either of them is frozen makes no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +141,9 @@
         return false;
     }
 
+    /**
+     * Follows the contents only, so it can move with every change until the instance is frozen.
+     */
     @Override
     public int hashCode() {
         return values.hashCode();
